A VR app that requests a sensor-driven, reversed or user landscape or portrait orientation is not protected against surfaces of the wrong shape. Today only the plain landscape and plain portrait requests lead to a wrong-shaped surface being ignored. Every other variant lets a mismatched surface through, so it is marked ready, native code is told it changed, and the render threads start on a layout that is about to rotate away. All landscape-family and portrait-family requests should get the same treatment. The existing near-square exception should still apply.

Right now surfaceChanged reports the new size to native code and then reads the activity's requested orientation to decide whether this surface is worth acting on. The decision is a switch on requestedRotation with exactly two meaningful cases. SCREEN_ORIENTATION_LANDSCAPE marks the surface for skipping when mWidth < mHeight, and SCREEN_ORIENTATION_PORTRAIT does so when mWidth > mHeight. UNSPECIFIED and everything else fall through with skip_sur_changed still false. A second check then clears the flag again when the long side over the short side is below 1.2.

The gap is in that default branch. Android has several more ways to ask for a landscape or portrait window: SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and the matching SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. A VR activity is quite likely to use sensor landscape so the headset can be worn either way round. For all of these the present code never skips, even though the requested shape is just as fixed as for the plain constants. The window can still come up in the device's natural shape first and rotate afterwards. In that window the code sets RenderBase.mIsSurfaceReady, calls onNativeSurfaceChanged and nativeSurfaceChanged, may start VRThread and VRThreadListener, and may resume, all on a surface of the wrong shape.

A concrete case: SENSOR_LANDSCAPE with a 1080x1920 surface. Today the switch hits default, skip_sur_changed stays false, and the whole ready path runs with a portrait buffer. Under the new lines the request is sorted as needing a landscape shape. 1080 < 1920 is a mismatch, 1920/1080 is about 1.78, which is not below 1.2, so the surface is skipped exactly as a plain LANDSCAPE request would skip it. The mirror case is SENSOR_PORTRAIT with 1920x1080. It is accepted today and skipped afterwards.

I also want to make sure the near-square exception is unchanged for the new variants. REVERSE_PORTRAIT with 1600x1440 is a mismatch, since width > height. But 1600/1440 is about 1.11, below 1.2, so the surface is kept. It is kept today too, only for the wrong reason, because the request falls into default. After the change it is kept for the right reason, and the log line about a possibly square resolution says so.

As for how to structure it: the obvious minimal move is to add the extra constants as fall-through case labels to the existing switch. That would work, but the switch is interleaved with the skip flag and followed by a separate block that can undo it. With eight orientation labels on top, the surfaceChanged body gets harder to follow. It also leaves two separate questions tangled together. One is what shape a given request demands. The other is whether a surface of a given size contradicts that shape. So I am splitting them. A small static method, requiredShapeFor, maps the requested orientation to one of three shape constants: any, landscape or portrait. Another, shouldSkipSurface, takes that shape and the width and height and returns the final skip decision, near-square exception included. surfaceChanged then just calls the two and keeps its existing early return on skip_sur_changed.

I am keeping the skip_sur_changed local and the early return exactly as they are. The following line logs "Skip .. Surface is not ready." and returns, and nothing after it should shift. The mIsInPause guard, the ready flag, the native notifications, the thread start and the resume logic all stay untouched. This is only about which surfaces reach that code.

The 1.2 threshold moves into a named constant, NEAR_SQUARE_ASPECT_LIMIT, because it is now used inside a helper rather than inline. The value and the strict less-than comparison stay, so 1.2 exactly is still treated as not nearly square. The example comment about 1440x1600 and 1080x1920 moves with the logic into the helper's comment, where it still holds.

Some requests deliberately stay unconstrained. SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR and BEHIND do not pin a shape, so any surface is accepted for them, as today. UNSPECIFIED keeps its explicit "any" mapping. LOCKED means "keep whatever rotation is current". Turning that into landscape or portrait would need the device's natural orientation, not just mDisplay.getRotation(), so I am leaving it in the "any" bucket. That matches today's behaviour, and it seems wrong to guess. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints on ActivityInfo, which is already imported. Using them as case labels costs nothing on older releases; a request with those values simply never arrives there.

Edge cases in the comparison carry over unchanged. A surface with equal sides contradicts neither shape, because both comparisons are strict. A zero-sized side produces a double division by zero. That gives infinity, which is never below the limit, so a zero-width surface under a landscape request is still skipped, exactly as the current min/max code behaves. The helpers take the width and height as floats, the same type as mWidth and mHeight, and do the ratio in double as before.

Logging: I am keeping the existing "requestedOrientation: " and "rotation: " lines as they are and adding one line that names the shape the request demands. When someone reads a trace where a surface was skipped, they can see whether it was treated as landscape or portrait without looking up the numeric constant. The helpers are package-private and static. They touch no instance state and RenderBase lives in the same package, so it could reuse the classification later if needed.

The header comment at the top of the class says surfaceChanged "drops surfaces whose shape contradicts the requested orientation". That is what it will now actually do for every orientation flavour, and I am rewording the comment to say that landscape and portrait variants all count.

Nothing visible to callers changes. RenderBase constructs VRSurface with a context, calls getNativeSurface and handleResume, and holds it in mSurface. None of those signatures or behaviours move. The only observable difference is that, for the newly covered orientations, surfaceChanged returns early on mismatched shapes instead of running the ready path. That is the point.

A test should pin down the classification and the skip decision directly through the static helpers. requiredShapeFor should return landscape for LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, portrait for the four portrait variants, and any for UNSPECIFIED, SENSOR, FULL_SENSOR, LOCKED and BEHIND. shouldSkipSurface should return true for landscape with 1080x1920, false for landscape with 1600x1440 and for landscape with 1440x1600 (ratio about 1.11), true for portrait with 1920x1080, false for any shape with either size, and false for a 1000x1000 square under both shapes. Because the class extends SurfaceView and the helpers call Log.v, these tests need the Android stubs to return defaults, or a Robolectric-style runner. That is probably already how the project tests its Android classes, but it still has to be checked.

@@ -2,8 +2,9 @@
  * A SurfaceView that reports its surface lifecycle to RenderBase and the native layer, sharing
  * static state with RenderBase such as mIsSurfaceReady, mVRThread and the pause and focus flags.
  * surfaceChanged maps the Android pixel format to a native code and reports size and refresh rate.
- * It then drops surfaces whose shape contradicts the requested orientation, unless they are nearly
- * square. Otherwise it marks the surface ready, notifies native code, starts the render and
+ * It then drops surfaces whose shape contradicts the requested orientation, where every landscape
+ * or portrait variant (fixed, reverse, sensor or user) counts, unless they are nearly square.
+ * Otherwise it marks the surface ready, notifies native code, starts the render and
  * listener threads once, and resumes. surfaceDestroyed reverses this: it pauses, clears the ready
  * flag, then notifies native code.
  */
@@ -56,6 +57,42 @@
 		requestFocus();
 	}
 
+	// Sorts a requested orientation into the surface shape it needs. Every landscape flavour
+	// (fixed, reverse, sensor and user) needs a surface at least as wide as it is tall, and every
+	// portrait flavour one at least as tall as it is wide. Orientations that follow the sensor or
+	// the user freely, defer to another activity, or keep the current rotation (LOCKED, whose
+	// shape depends on the device's natural orientation) accept any shape.
+	static int requiredShapeFor(int requestedOrientation)
+	{
+		switch (requestedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return SURFACE_SHAPE_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return SURFACE_SHAPE_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			default:
+				return SURFACE_SHAPE_ANY;
+		}
+	}
+
+	static String shapeName(int shape)
+	{
+		switch (shape) {
+			case SURFACE_SHAPE_LANDSCAPE:
+				return "landscape";
+			case SURFACE_SHAPE_PORTRAIT:
+				return "portrait";
+			default:
+				return "any";
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		Log.v("WVR_renderbase", "surfaceChanged()");
@@ -127,38 +164,14 @@
 		RenderBase.onNativeResize(width, height, wvrpixelformat, mDisplay.getRefreshRate());
 		Log.v("WVR_renderbase", "Window size: " + width + "x" + height);
 
-		// Skip a surface whose shape does not match the requested orientation yet.
-		boolean skip_sur_changed = false;
-
+		// Skip a surface whose shape does not match the requested orientation yet. Any landscape
+		// or portrait variant of the request counts, not only the plain ones.
 		int requestedRotation = RenderBase.mActivity.getRequestedOrientation();
+		int requiredShape = requiredShapeFor(requestedRotation);
 		Log.i("WVR_renderbase", "requestedOrientation: " + requestedRotation);
+		Log.i("WVR_renderbase", "required surface shape: " + shapeName(requiredShape));
 		Log.i("WVR_renderbase", "rotation: " + mDisplay.getRotation());
-		switch (requestedRotation) {
-			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				// Example: a landscape request with a 1080x1920 surface has width < height and is
-				// marked for skipping.
-				if (mWidth < mHeight) skip_sur_changed = true;
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				if (mWidth > mHeight) skip_sur_changed = true;
-				break;
-			default:
-				break;
-		}
-		if (skip_sur_changed) {
-			double min, max;
-			min = Math.min(mWidth, mHeight);
-			max = Math.max(mWidth, mHeight);
-			// Example: 1440x1600 gives 1600/1440 ≈ 1.11, below 1.2, so it is kept; 1080x1920 gives
-			// about 1.78 and stays skipped.
-			if (max / min < 1.2) {
-				// near-square surfaces are accepted in any orientation
-				Log.v("WVR_renderbase", "Don't skip on such aspect-ratio. Could be a square resolution.");
-				skip_sur_changed = false;
-			}
-		}
+		boolean skip_sur_changed = shouldSkipSurface(requiredShape, mWidth, mHeight);
 		if (skip_sur_changed) {
 			Log.v("WVR_renderbase", "Skip .. Surface is not ready.");
 			// Returning here leaves mIsSurfaceReady untouched and starts no thread; a later
@@ -222,6 +235,37 @@
 
 	}
 
+	// Decides whether a surface of the given size contradicts the required shape. A surface with
+	// equal sides contradicts neither shape. A contradicting surface is still accepted when it is
+	// nearly square. Example: a landscape request with 1440x1600 gives 1600/1440 ≈ 1.11, below
+	// NEAR_SQUARE_ASPECT_LIMIT, so it is kept; 1080x1920 gives about 1.78 and is skipped.
+	static boolean shouldSkipSurface(int requiredShape, float width, float height)
+	{
+		boolean mismatched;
+		switch (requiredShape) {
+			case SURFACE_SHAPE_LANDSCAPE:
+				mismatched = width < height;
+				break;
+			case SURFACE_SHAPE_PORTRAIT:
+				mismatched = width > height;
+				break;
+			default:
+				mismatched = false;
+				break;
+		}
+		if (!mismatched) {
+			return false;
+		}
+		double min = Math.min(width, height);
+		double max = Math.max(width, height);
+		if (max / min < NEAR_SQUARE_ASPECT_LIMIT) {
+			// near-square surfaces are accepted in any orientation
+			Log.v("WVR_renderbase", "Don't skip on such aspect-ratio. Could be a square resolution.");
+			return false;
+		}
+		return true;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		Log.v("WVR_renderbase", "surfaceCreated()");
@@ -243,4 +287,11 @@
 	static protected float mWidth;
 	static protected float mHeight;
 	static protected Display mDisplay;
+
+	// Shapes a requested orientation can demand of the surface.
+	static final int SURFACE_SHAPE_ANY = 0;
+	static final int SURFACE_SHAPE_LANDSCAPE = 1;
+	static final int SURFACE_SHAPE_PORTRAIT = 2;
+	// Long side over short side below which a surface counts as nearly square.
+	static final double NEAR_SQUARE_ASPECT_LIMIT = 1.2;
 }
